A live stream location whose server part cannot be read as a host and port, for example one with an underscore in the host name, is currently dropped without any log message, so a misconfigured origin looks as if it was never given. Such a location should leave an error in the log that says why it was ignored. Plain stream names should stay quiet, and decoding results must not change.

Both decoding paths build a java.net.URI and copy its host, port and path, and both have a catch that logs when the constructor throws. That covers strings the constructor rejects, but not all unusable ones. When the part after the double slash is not a valid host and port but its characters are otherwise legal, the constructor falls back to treating it as an opaque authority. Nothing is thrown, getHost returns null and getPort returns -1. The comment in the multi-entry path already admits that an entry with a null ipAddress is silently dropped, and the single-string method is documented to return null when there is no host. In this case nobody is told why.

Take rtmp://edge_1:1935/live. Today the constructor accepts it, ipAddress becomes null, the catch is never reached and no message is written. The standard library can supply the missing explanation: parseServerAuthority on the same URI insists on a host and port reading and throws a URISyntaxException, here for an illegal character in the hostname at index 11. With the new check, that text goes to the error log after a short statement that the location is ignored. A location such as rtmp://edge1:abc/live takes the same route, because a port that is not a number also makes the server reading fail, so the message speaks of host or port.

I must not log every null host. The HTTP streamers and repeater receivers pass stream names through decodeURLToStreamName, and many of those are probably plain names rather than locations. For myStream the URI has neither host nor authority, and parseServerAuthority returns normally when no authority is defined, just as it does when a host was found. So that input stays as quiet as it is now, without a condition of my own.

I could chain parseServerAuthority straight onto the constructor call and let the existing catch report the failure. That is shorter, but it would also print a stack trace for what is a configuration mistake, and it would leave the port and path unread. Pulling a host out of the raw authority by hand is another option, but it would turn entries that are dropped today into live ones, which is a change of behaviour and not better reporting. A small private method called after the three values are read serves both paths and cannot alter them, since it catches its own exception and returns nothing. The comment about silent dropping has to be reworded, because it no longer holds for this case.

A test should pin down that the underscore location still gives null from both decoding methods while one error is logged per attempt, that a valid location logs nothing and keeps its host and port, and that a plain name logs nothing. A list mixing one good and one bad entry is worth a case too: the good one should still come back, with an error for the other.

@@ -186,12 +186,14 @@
 	        	
 	    		try
 	    		{
-					// A string java.net.URI rejects is logged and leaves ipAddress null, so this
-					// entry is silently dropped below.
+					// A string java.net.URI rejects is logged in the catch and leaves ipAddress
+					// null, so this entry is dropped below. A server part without a usable host
+					// does not throw here, so it is reported separately.
 					URI u = new URI(streamPath1);
 					ipAddress = u.getHost();
 					port = u.getPort();
 					uriParts = u.getPath();
+					logUnusableHost(u);
 				}
 				catch (Exception e)
 				{
@@ -271,6 +273,24 @@
 	}	
 
 	/**
+	 * Logs why a location that names a server still has no host. java.net.URI accepts an authority
+	 * it cannot read as host and port (an underscore in the host name, for example) and then only
+	 * reports a null host. parseServerAuthority throws with the reason in that case. It returns
+	 * normally when there is a host or no authority at all, so plain stream names log nothing.
+	 */
+	private static void logUnusableHost(URI u)
+	{
+		try
+		{
+			u.parseServerAuthority();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(LiveMediaStreamURL.class).error("Live stream location ignored, no usable host or port: " + e.toString());
+		}
+	}
+
+	/**
 	 * Parses one string like a single entry of decodeURL, with no splitting. It returns null when
 	 * the URI has no host or anything throws. The singleStreamName parameter is reused as working
 	 * state and cleared once a trailing name has been cut off.
@@ -316,6 +336,8 @@
 				ipAddress = u.getHost();
 				port = u.getPort();
 				uriParts = u.getPath();
+				// A server part without a usable host does not throw above.
+				logUnusableHost(u);
 			}
 			catch (Exception e)
 			{
